A View can be copied or renamed with a name that names nothing. A null name is quietly turned into a null pointer, and an empty or blank one is passed straight on, so the mistake surfaces, if at all, as an obscure COM failure. Such names should be refused with an IllegalArgumentException before anything is sent, both when copying and when renaming. Copying with a null save option should behave exactly like copying without one, because today a plain Java null ends up among the call arguments. Valid names must reach the server unaltered.

There are three ways in this class to hand a view a name: the two copy overloads and setName. All three do the same thing with it today. A null becomes PTR_NULL, and anything else is forwarded as it is. Nothing looks at the text, so a BStr holding an empty string or three spaces is sent like any proper name.

The null substitution solves a marshalling problem, and the comment in the two-argument copy says so: the COM side should get an empty argument rather than a Java null it could not marshal. That makes the call possible, but it does not make it meaningful. The new view has to be called something, and a view collection is probably searched by name as well as by position. A missing name is therefore a mistake by the caller, and the substitution hides it until the server answers. I expect the server to reject most of these calls, but I have not established what it does with a blank name, and the wrapper should not depend on that.

The save option in the two-argument copy has the opposite weakness. It goes into the Parameter array with no treatment at all, so a null there is exactly the Java null that the comment about the name warns against. Yet the class already has a clear meaning for an absent save option: the one-argument copy fills the slot with Variant.createUnspecifiedParameter() and lets the server's default apply. A null option can only sensibly mean the same thing, so here I want to accept the input rather than refuse it.

For that I let the two-argument method hand over to copy(name) when saveOption is null. I could choose between the option and the unspecified variant inside the array, in the style of the existing null conditionals, but then two methods would both know how an omitted option is encoded. Handing over keeps that in one place. It also means the name is checked on this path too, since the shorter overload does its own check.

For the names I use one private helper, checkViewName, which returns the same BStr it receives, so it can stand where the conditional stands now. It refuses null first, then reads the text with getValue() and refuses it when that is null or when nothing is left after trim(). The trimmed string is only used for the decision. Trimming the name that is sent would be a silent correction, and a name with a leading space could then no longer be matched to the view the caller has in mind.

I choose IllegalArgumentException over ComException because no COM call has taken place when the check fails. A ComException would suggest that the server has rejected something, and code that handles server failures would treat a programming error as one. The argument check runs while the Parameter array is being built, so neither invokeDispatch nor setDispatchProperty is entered with a bad name. The two messages separate null from empty or blank, which tells the caller which of the two mistakes it is.

Some inputs side by side. copy(new BStr("   "), option) sends the three spaces today; afterwards it throws with the message about an empty or blank name. setName(null) sends PTR_NULL today and afterwards throws with the message about null. copy(new BStr("Team"), null) puts a Java null in the second slot today; afterwards it sends "Team" together with the unspecified parameter, which is what copy(new BStr("Team")) sends. With a real option, "Team" and that option go out just as they do now.

The refusal stops at names. setLanguage keeps turning null into a null pointer, since a missing language is not plainly an error in the way a missing name is. Its comment claims to match the other string setters in the class, which no longer holds once setName refuses null, so it has to say which setters it means. The comments in goToDate and setLockUserChanges draw the same comparison and need the same care. Their behaviour stays as it is, null included.

The calendar view wrapper issues its own "Copy" call with its own null substitution, so it does not go through these methods and is not affected. The server-side tables only create empty ViewImpl instances as parameter prototypes, and constructing one involves no name. The callers who notice a difference are those passing a useless name or a null save option.

Tests should pin down that both copy overloads and setName throw IllegalArgumentException for null, for "" and for a string of spaces, and that nothing is dispatched in those cases. An unconnected instance is probably enough for that, because the check comes before the call. Against a live server, a null save option should give a copy saved the same way as one made without an option, and a name such as " Team" should come back from getName with its space intact.

@@ -72,15 +72,21 @@
   @param name in 
   			A String that represents the name of the new View.
   @param saveOption in 
-  			A value from the OlViewSaveOption enumeration specifying where the View should be saved.
+  			A value from the OlViewSaveOption enumeration specifying where the View should be saved,
+  			or null to leave the choice to the server, as the overload without this parameter does.
   @return The copied View.
+  @throws IllegalArgumentException if the name is null, empty or blank.
   */
   public View copy(BStr name, OlViewSaveOption saveOption)
     throws ComException
   {
-    // A null name is sent as a null pointer instead of a BStr, so the COM side receives an empty
-    // argument rather than a Java null it could not marshal.
-    return (View)Automation.invokeDispatch(this, "Copy", new Parameter[]{name == null ? PTR_NULL : name, saveOption}, ViewImpl.class);
+    // A Java null cannot be marshalled, so a missing save option takes the same route as the
+    // overload that has none.
+    if (saveOption == null)
+    {
+      return copy(name);
+    }
+    return (View)Automation.invokeDispatch(this, "Copy", new Parameter[]{checkViewName(name), saveOption}, ViewImpl.class);
   }
 
   
@@ -90,13 +96,32 @@
   @param name in 
   			A String that represents the name of the new View.
   @return The copied View.
+  @throws IllegalArgumentException if the name is null, empty or blank.
   */
   public View copy(BStr name)
     throws ComException
   {
     // The save option slot is filled with an unspecified parameter so the call still carries two arguments
     // and the server's default for that option applies.
-    return (View)Automation.invokeDispatch(this, "Copy", new Parameter[]{name == null ? PTR_NULL : name, com.jniwrapper.win32.automation.types.Variant.createUnspecifiedParameter()}, ViewImpl.class);
+    return (View)Automation.invokeDispatch(this, "Copy", new Parameter[]{checkViewName(name), com.jniwrapper.win32.automation.types.Variant.createUnspecifiedParameter()}, ViewImpl.class);
+  }
+
+  /**
+   * Refuses a name that cannot identify a View before it is sent to the COM object. An accepted
+   * name is returned as given; surrounding spaces are not removed.
+   */
+  private static BStr checkViewName(BStr name)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("The name of a View must not be null.");
+    }
+    String value = name.getValue();
+    if (value == null || value.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("The name of a View must not be empty or blank.");
+    }
+    return name;
   }
 
   /**
@@ -136,8 +161,8 @@
   public void goToDate(Date date)
     throws ComException
   {
-    // The date is passed as given; unlike the string arguments, a null date is not swapped for a
-    // null pointer.
+    // The date is passed as given; a null date is neither refused like a missing View name nor
+    // swapped for a null pointer.
     Automation.invokeDispatch(this, "GoToDate", new Parameter[]{date}, Void.TYPE);
   }
 
@@ -199,8 +224,8 @@
   public void setLanguage(BStr pstrLanguage) 
     throws ComException
   {
-    // A null language is marshalled as a null pointer, matching the other string setters in this
-    // class.
+    // A null language is marshalled as a null pointer, matching the setters for the XML and the
+    // filter; only the name is refused when it is null.
     Automation.setDispatchProperty(this, "Language", new Parameter[]{pstrLanguage == null ? PTR_NULL : pstrLanguage});
   }
 
@@ -218,8 +243,8 @@
   public void setLockUserChanges(VariantBool pbLockUserChanges) 
     throws ComException
   {
-    // The flag is forwarded unchanged, including null, with no substitution as in the string
-    // setters.
+    // The flag is forwarded unchanged, including null, with no substitution as in the setters for
+    // the language, the XML and the filter.
     Automation.setDispatchProperty(this, "LockUserChanges", new Parameter[]{pbLockUserChanges});
   }
 
@@ -234,10 +259,17 @@
     return (BStr)Automation.getDispatchProperty(this, "Name", new Parameter[]{}, BStr.class);
   }
 
+  /**
+  Renames the View. 
+
+  @param pstrName in 
+  			A BStr that represents the new name of the View object.
+  @throws IllegalArgumentException if the name is null, empty or blank.
+  */
   public void setName(BStr pstrName) 
     throws ComException
   {
-    Automation.setDispatchProperty(this, "Name", new Parameter[]{pstrName == null ? PTR_NULL : pstrName});
+    Automation.setDispatchProperty(this, "Name", new Parameter[]{checkViewName(pstrName)});
   }
 
   /**
